The meeting statistics endpoint gives organisers only five bare totals: enrollments, signed, unsigned, on-site registrations and seated. It says nothing about payment, even though this controller already sorts each enrollment into free, paid or awaiting payment when it works out the caller's status. It also cannot say where enrollments came from or how they spread over a charged meeting's charge modes. Organisers need that breakdown to follow up unpaid registrations and compare channels. They should get it from a separate detail endpoint, and its totals must always agree with the existing summary, which keeps its current response.

Today findStatisticsById loads the meeting and copies it into a WebMeetingVO. It then fetches every enrollment of the meeting through findListByMeetingId and runs three separate passes over that list. The enrollment total is the list size. The signed count takes only rows whose sign is explicitly true. The unsigned count is the total minus the signed count. The scene count takes rows whose source equals "meetingScene". The seat count takes rows with a non-blank seat string. The five numbers go onto the VO through setEnrolls, setSigns, setNoSings, setScenes and setSeatNum, and that is all the endpoint can report.

The gap is plain when I look at what the enrollment rows carry. Each row has a chargeModeId and a chargeStatus. Elsewhere in this controller those two fields already decide whether an enrollment is free, paid or still waiting for payment. The statistics path ignores both. It also reduces the source field to a single yes/no test for one value. An organiser of a charged meeting therefore cannot learn from this API how many registrations are unpaid, which charge mode people chose, or how registrations split across sources.

I cannot widen WebMeetingVO for this. That class belongs to the wider program and other endpoints use it, so new fields there would leak into the list and detail responses. The summary response of findStatisticsById also has to stay exactly as it is. So I want a second endpoint, findEnrollStatisticsById, with its own response type. That type is a public static nested class, MeetingEnrollStatistics, holding the totals plus the breakdowns. A second nested class, ChargeModeStatistics, holds one row per charge mode. Keeping both types inside the controller keeps the whole feature in one place.

The most important design point is that both endpoints compute their shared totals the same way. If I copied the three stream filters into the new endpoint, the two could drift apart the next time someone changes one of them. So I am moving all counting into one private method, tally. It walks the list once and fills a MeetingEnrollStatistics. findStatisticsById then reads enrolls, signs, noSigns, scenes and seatNum from that object and puts them on the VO. One pass also replaces the three passes findStatisticsById makes today.

Inside tally I carry over every existing rule. The total is enrollList.size(), so null rows still count toward it as they do now. Sign is tested with Boolean.TRUE.equals, which treats null as not signed, just like the current v.getSign() != null && v.getSign() check. Seats use StringUtils.isNotBlank. Scenes use StringUtils.equals("meetingScene", source). The unsigned count is still derived as total minus signed rather than counted. One small difference: the current scene filter calls v.getSource() without a null check on v, so a null row in the list would throw. tally skips null rows for every counter except the total, so such a list now yields numbers instead of an exception. The signed and seat counts already skipped null rows or would fail the same way, so no valid result changes.

For payment I follow the rule this controller already applies to enrollment status. An empty chargeModeId, judged by ObjectUtils.isEmpty as elsewhere, means a free enrollment. Otherwise a true chargeStatus means paid and anything else means unpaid. I read chargeStatus with Boolean.TRUE.equals, so a null status counts as unpaid rather than throwing the way the ternary in findPage would. That seems right for a counter: a charged enrollment with no recorded payment is waiting for payment.

Sources are grouped by their exact string into a LinkedHashMap. The map keeps the order in which each source first appears, which gives a stable order that follows the list. Blank or null sources are not keys. They go into a separate noSources counter, which avoids a null map key that a JSON writer may refuse to serialise. I deliberately keep the exact-match scene counter next to this grouping. Anyone reading the response can check that scenes equals the "meetingScene" entry in sources.

Charge modes are grouped by chargeModeId the same way, also in a LinkedHashMap in first-seen order. Each ChargeModeStatistics holds the mode id and that mode's enrollment, paid, unpaid and signed counts. I keep the id as a plain Object. The enrollment's id type is whatever getChargeModeId returns, and I do not want the statistics to depend on it. Free enrollments never appear in these rows. So the enrollments in the charge mode rows add up to paidEnrolls plus unpaidEnrolls, and freeEnrolls covers the rest of the non-null rows.

So the front end can label those rows, the new endpoint also loads the meeting's charge modes through webMeetingChargeModeService.findByMId. It converts them with BaseVO.conversion into WebMeetingChargeModeVO, as findPage and findById already do, and attaches them as chargeModeVos. I do not try to match modes with zero enrollments into the rows myself. That would mean assuming getters on the charge mode entity that this controller never uses, and the attached list already tells the client which modes exist.

The new endpoint mirrors findStatisticsById on existence and visibility. A missing meeting returns R.ok() with no data, and offline meetings are counted too, because statistics are for organisers and not for the public detail page. It uses the path id directly for both lookups, as the meeting's own id is the same value. It carries the same @GetMapping and @ApiOperation style as its neighbours. The fields of the nested classes are private with getters only, so serialisers see them. tally, which lives in the same outer class, assigns them directly and no setters are needed.

An example makes the behaviour concrete. Take four enrollments. A is free, signed, has source "meetingScene" and seat "A1". B has charge mode 5, is paid and has source "web". C has charge mode 5, chargeStatus false, a null source and seat " ". D has charge mode 7, is paid, signed and has source "web". Today findStatisticsById returns enrolls 4, signs 2, noSings 2, scenes 1 and seatNum 1. After the change it returns exactly the same five numbers. The new endpoint adds freeEnrolls 1, paidEnrolls 2, unpaidEnrolls 1, noSources 1 and sources {meetingScene: 1, web: 2}. Its charge mode rows are mode 5 with two enrollments, one paid, one unpaid and none signed, and mode 7 with one enrollment, paid and signed.

An empty list gives zero for every counter, an empty sources map and an empty charge mode list. The derived unsigned count is 0 − 0 = 0, as now. A list made only of nulls, say three of them, gives enrolls 3, signs 0 and noSigns 3. That matches what the current signed filter would give, though the current scene filter would have thrown on such a list.

The file header comment describes the statistics path as reading the enrollments once and deriving its counters in memory. It needs to describe two statistics endpoints that share one tally. The old comments beside the removed stream filters move into tally next to the rules they explain, including the worked 10-enrolled, 7-signed example. I need java.util.LinkedHashMap as a new import. ArrayList, Map, List, ObjectUtils and StringUtils are already imported.

A test should pin down that findStatisticsById returns identical numbers for the four-row example before and after. It should check that the new endpoint's free, paid and unpaid counts add up to the non-null row count. It should check that the per-mode enrollment counts add up to paid plus unpaid, that a null chargeStatus lands in unpaid, that blank sources land in noSources, and that a missing meeting still answers with an empty success.

@@ -1,11 +1,12 @@
 /*
  * Serves meeting data over REST: a paged meeting list, one online meeting's detail, and one
- * meeting's enrollment statistics. The list and detail endpoints both work out the caller's
- * enrollment status when MyContext reports a login, using the same three-way rule. The detail path
- * then loads charge modes, fetches a visitor card number through a remote Dubbo service, and calls
- * supplement to attach images, guests, data, schedule, grouped organizations and related meetings.
- * The statistics path reads every enrollment of the meeting once and derives all its counters from
- * that list in memory.
+ * meeting's enrollment statistics, both as totals and as a full breakdown. The list and detail
+ * endpoints both work out the caller's enrollment status when MyContext reports a login, using the
+ * same three-way rule. The detail path then loads charge modes, fetches a visitor card number
+ * through a remote Dubbo service, and calls supplement to attach images, guests, data, schedule,
+ * grouped organizations and related meetings. Both statistics paths read every enrollment of the
+ * meeting once and derive their counters from that list in memory through one shared tally, so the
+ * totals they have in common always agree.
  */
 package com.quavirel.web.modules.meeting.controller;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -259,6 +261,71 @@
     }
 
     /**
+     * Derives every enrollment counter of one meeting from its enrollment list in a single pass.
+     * The total is the number of rows returned, null rows included; every other counter skips
+     * null rows.
+     */
+    private MeetingEnrollStatistics tally(Integer meetingId, List<WebMeetingEnroll> enrollList) {
+        MeetingEnrollStatistics statistics = new MeetingEnrollStatistics();
+        statistics.meetingId = meetingId;
+        // The enrollment total is the number of enrollment rows returned for the meeting.
+        statistics.enrolls = enrollList.size();
+        Map<String, Long> sources = new LinkedHashMap<>();
+        Map<Object, ChargeModeStatistics> chargeModes = new LinkedHashMap<>();
+        for (WebMeetingEnroll enroll : enrollList) {
+            if (enroll == null) {
+                continue;
+            }
+            // A null sign counts as not signed, so only explicit true values are counted.
+            boolean signed = Boolean.TRUE.equals(enroll.getSign());
+            if (signed) {
+                statistics.signs++;
+            }
+            // An enrollment has a seat when its seat string is non-blank, so empty or
+            // whitespace-only seats are not counted.
+            if (StringUtils.isNotBlank(enroll.getSeat())) {
+                statistics.seatNum++;
+            }
+            // Scenes are enrollments whose source is exactly "meetingScene"; every non-blank
+            // source is also counted under its own name, in the order it is first seen.
+            String source = enroll.getSource();
+            if (StringUtils.equals("meetingScene", source)) {
+                statistics.scenes++;
+            }
+            if (StringUtils.isBlank(source)) {
+                statistics.noSources++;
+            } else {
+                sources.merge(source, 1L, Long::sum);
+            }
+            // Same payment rule as the enrollment status: no charge mode is free, otherwise a
+            // true chargeStatus is paid and anything else, null included, is unpaid.
+            Object chargeModeId = enroll.getChargeModeId();
+            if (ObjectUtils.isEmpty(chargeModeId)) {
+                statistics.freeEnrolls++;
+                continue;
+            }
+            boolean paid = Boolean.TRUE.equals(enroll.getChargeStatus());
+            ChargeModeStatistics mode = chargeModes.computeIfAbsent(chargeModeId, ChargeModeStatistics::new);
+            mode.enrolls++;
+            if (paid) {
+                statistics.paidEnrolls++;
+                mode.paid++;
+            } else {
+                statistics.unpaidEnrolls++;
+                mode.unpaid++;
+            }
+            if (signed) {
+                mode.signs++;
+            }
+        }
+        // Derived rather than counted: 10 enrollments with 7 signed gives 3 unsigned.
+        statistics.noSigns = statistics.enrolls - statistics.signs;
+        statistics.sources = sources;
+        statistics.chargeModes = new ArrayList<>(chargeModes.values());
+        return statistics;
+    }
+
+    /**
      * 通过主键查询单条数据
      *
      * @param id 主键
@@ -274,22 +341,146 @@
         }
         WebMeetingVO vo = CglibUtil.copy(webMeeting, WebMeetingVO.class);
         List<WebMeetingEnroll> enrollList = webMeetingEnrollService.findListByMeetingId(vo.getId());
-        // The enrollment total is the number of enrollment rows returned for the meeting.
-        vo.setEnrolls((long) enrollList.size());
-        // A null sign counts as not signed, so only explicit true values are counted.
-        long count = enrollList.stream().filter(v -> v != null && v.getSign() != null && v.getSign()).count();
-        vo.setSigns(count);
-        // Derived rather than counted: 10 enrollments with 7 signed gives 3 unsigned.
-        vo.setNoSings(vo.getEnrolls() - count);
-        // Counts enrollments whose source is exactly "meetingScene"; StringUtils.equals treats a
-        // null source as no match.
-        long sceneCount = enrollList.stream().filter(v -> StringUtils.equals("meetingScene", v.getSource())).count();
-        vo.setScenes(sceneCount);
-        // An enrollment has a seat when its seat string is non-blank, so empty or whitespace-only
-        // seats are not counted.
-        long seatCount = enrollList.stream().filter(obj -> StringUtils.isNotBlank(obj.getSeat())).count();
-        vo.setSeatNum(seatCount);
+        // The totals come from the same tally as findEnrollStatisticsById, so both endpoints
+        // always agree on the counters they share.
+        MeetingEnrollStatistics statistics = tally(vo.getId(), enrollList);
+        vo.setEnrolls(statistics.getEnrolls());
+        vo.setSigns(statistics.getSigns());
+        vo.setNoSings(statistics.getNoSigns());
+        vo.setScenes(statistics.getScenes());
+        vo.setSeatNum(statistics.getSeatNum());
         return R.ok(vo);
     }
 
+    /**
+     * 通过主键查询会议报名统计明细
+     *
+     * @param id 主键
+     * @return 报名统计明细
+     */
+    @GetMapping
+    @ApiOperation(value = "通过主键查询会议报名统计明细", httpMethod = "GET")
+    public Result<MeetingEnrollStatistics> findEnrollStatisticsById(@PathVariable("id") Integer id) {
+        // Follows findStatisticsById: a missing meeting gives an empty success, and offline
+        // meetings are counted as well.
+        WebMeeting webMeeting = webMeetingService.getById(id);
+        if (Objects.isNull(webMeeting)) {
+            return R.ok();
+        }
+        List<WebMeetingEnroll> enrollList = webMeetingEnrollService.findListByMeetingId(id);
+        MeetingEnrollStatistics statistics = tally(id, enrollList);
+        // The meeting's charge modes are attached so the front end can label the per-mode rows.
+        List<WebMeetingChargeMode> chargeModes = webMeetingChargeModeService.findByMId(id);
+        statistics.chargeModeVos = BaseVO.conversion(chargeModes, WebMeetingChargeModeVO.class);
+        return R.ok(statistics);
+    }
+
+    /**
+     * Enrollment breakdown of one meeting. Its plain totals are the counters that
+     * findStatisticsById puts on WebMeetingVO; free, paid and unpaid together cover every non-null
+     * enrollment, and the charge mode rows cover the paid and unpaid ones.
+     */
+    public static class MeetingEnrollStatistics {
+        private Integer meetingId;
+        private long enrolls;
+        private long signs;
+        private long noSigns;
+        private long scenes;
+        private long seatNum;
+        private long freeEnrolls;
+        private long paidEnrolls;
+        private long unpaidEnrolls;
+        private long noSources;
+        private Map<String, Long> sources;
+        private List<ChargeModeStatistics> chargeModes;
+        private List<WebMeetingChargeModeVO> chargeModeVos;
+
+        public Integer getMeetingId() {
+            return meetingId;
+        }
+
+        public long getEnrolls() {
+            return enrolls;
+        }
+
+        public long getSigns() {
+            return signs;
+        }
+
+        public long getNoSigns() {
+            return noSigns;
+        }
+
+        public long getScenes() {
+            return scenes;
+        }
+
+        public long getSeatNum() {
+            return seatNum;
+        }
+
+        public long getFreeEnrolls() {
+            return freeEnrolls;
+        }
+
+        public long getPaidEnrolls() {
+            return paidEnrolls;
+        }
+
+        public long getUnpaidEnrolls() {
+            return unpaidEnrolls;
+        }
+
+        public long getNoSources() {
+            return noSources;
+        }
+
+        public Map<String, Long> getSources() {
+            return sources;
+        }
+
+        public List<ChargeModeStatistics> getChargeModes() {
+            return chargeModes;
+        }
+
+        public List<WebMeetingChargeModeVO> getChargeModeVos() {
+            return chargeModeVos;
+        }
+    }
+
+    /**
+     * Enrollment counters of one charge mode, keyed by the chargeModeId the enrollments carry.
+     */
+    public static class ChargeModeStatistics {
+        private final Object chargeModeId;
+        private long enrolls;
+        private long paid;
+        private long unpaid;
+        private long signs;
+
+        ChargeModeStatistics(Object chargeModeId) {
+            this.chargeModeId = chargeModeId;
+        }
+
+        public Object getChargeModeId() {
+            return chargeModeId;
+        }
+
+        public long getEnrolls() {
+            return enrolls;
+        }
+
+        public long getPaid() {
+            return paid;
+        }
+
+        public long getUnpaid() {
+            return unpaid;
+        }
+
+        public long getSigns() {
+            return signs;
+        }
+    }
+
 }
